The game tests check that tapping a fruit's centre turns it into juice, but never that a tap away from every fruit leaves them alone, so a hit test that took any tap would still pass. They also never touch with a second finger, although the game is meant to answer only the first pointer, and they never check that a later, lower score leaves the high score alone. Every game test also repeats the same setup of sound, play button and first fruit. Cover these cases with shared setup, keeping every existing check.

The one game test today, tappedFruitsScoreAndFallenOnesEndTheGame, writes the "Sound" preference, calls start, waits for IntroPlay, taps PLAY with tapBottom(0.9f) and waits for RunPlay. It then reads mFruits by reflection and waits until the first fruit's y is above 0. It touches that fruit exactly at its own x and y and checks that the fruit has left the list and that plunge was played. Everything it proves about touches is positive: a touch on a fruit counts.

The weak point is the other half of the hit test. A RunPlay that turned the nearest fruit into juice on any tap, or the first fruit in the list whatever the position, would pass this test unchanged, because the tap lands at distance 0. Nothing pins down that the radius matters. The same is true for pointers. The comment on touch says a single-pointer event has pointer id 0, "the only pointer RunPlay answers", but no test ever sends another id. That rule is stated and never checked.

High scores have the same gap. The test checks that getHighScore() is 1 after a game scoring 1, which a plain "last score" would also satisfy. A second game that ends with nothing tapped scores 0. The high score must stay 1 then, and only a second game shows that.

Three new tests would each have to repeat the eight or so lines of game setup: writing the preference, start, the wait for the intro, the tap, the wait for RunPlay, reading mFruits, and waiting for the first visible fruit. Copying that block four times would make the tests hard to read and easy to let drift apart. So first I pull the setup into small helpers. soundOn writes the preference exactly as the current test does. startGame calls soundOn, start, waits for IntroPlay, taps PLAY and returns the RunPlay. fruits reads mFruits. firstFruit waits with the same condition as today and returns fruits.get(0). x and y read a fruit's coordinates. The comment about fruits starting at minus one radius and passing 0 on the fifth tick moves with the wait into firstFruit. The arithmetic still holds: -38.4 plus four ticks of 9.6 is exactly 0, not above it, so the fifth tick is the first with y above 0. The existing test then reads as before, with every assertion kept, including the sounds, the score of 1, the game-over screen and the wait back to the intro.

For the miss, I do not tap at the bottom of the screen. RunPlay may well place controls there, and a tap there could mean something other than "no fruit". Instead I touch at the first fruit's x and 200 pixels below its y. The first fruit is the one that has fallen furthest, since fruits probably fall at the one speed of 9.6 a tick and it appeared first. So no fruit lies below it. Its y is only just past 0, so the tap lands near the middle of a 480-pixel screen. Its distance is 200 from that fruit and more from the rest, well past the 38.4 radius. The test then checks that the fruit is still in the list, that the list keeps its size, and that plunge was not played. Sound has to be on for that last check to mean anything, because with sound off nothing is recorded and it would pass by default. That is why the new tests also go through soundOn.

As a worked case, suppose the first fruit sits at x 300 and y 9.6. The present test touches (300, 9.6) at distance 0, and the fruit goes. The new miss touches (300, 209.6) at distance 200. Under a correct hit test nothing changes. Under a hit test that ignored the radius, the fruit would go and both the contains check and the plunge check would fail. Straight after the miss, the test touches (300, 9.6) and the fruit does go. So the miss fails because of where it lands, not because the game stopped answering. The main looper is not run between these touches, so the fruit does not move and reading x and y again gives the same point.

For the second finger I need an event whose only pointer has id 1, which the six-argument MotionEvent.obtain cannot build. A new helper, touchPointer, builds one PointerProperties with the given id and a finger tool type. It also builds one PointerCoords with the position, and calls the full obtain with a touchscreen source, which needs an import of InputDevice. It dispatches the event to the view and recycles it, just as touch does. I leave touch itself alone rather than rerouting it through the new helper. The existing tests keep sending exactly the events they send now, and touch's comment about pointer id 0 stays true.

The second-finger test touches the fruit's centre with id 1, down and up, and checks that the fruit stays and plunge is not played. It then sends the same kind of event with id 0 and checks that the fruit goes and plunge plays. Because both events come from touchPointer, they differ only in the id. A failure on the id-0 half would point at the helper, not at the game. That control step matters: without it, a helper that built events the view could not read would make the id-1 check pass for the wrong reason.

An id-1 ACTION_DOWN with one pointer is a slightly odd event, since a real second finger would come as ACTION_POINTER_DOWN alongside pointer 0. But it isolates the rule as the comment states it. Whatever index RunPlay reads, the only id it can find is 1. Building a genuine two-pointer gesture would also test how RunPlay reads action indexes. That is a different rule and I leave it for now.

The high-score test plays one game through startGame and firstFruit, taps the fruit, waits for FinishPlay and checks a score of 1, as today. It then waits for the intro, taps PLAY again and waits for RunPlay. Without any taps it waits for FinishPlay and checks that getHighScore() is still 1. It also saves the screen as game-over-no-record, so the game-over picture without a record can be looked at next to the existing one. Each wait stays inside waitUntil's 20 seconds. The five-second return to the intro and a game of three falling fruits both fit.

The order of waits matters here. waitFor compares classes exactly, so waiting for RunPlay right after tapBottom skips any loading BackgroundPlay in between. The second FinishPlay cannot be mistaken for the first, because the intro is reached in between.

I place the new tests straight after the existing game test. They share its helpers and read as one group. The pause and back test keeps its own setup, since it runs with sound in whatever state the store holds and does not check sounds.

What these tests pin down: a tap counts only within the radius, only pointer id 0 is answered, and the high score only ever rises. The existing checks on sounds, score, screens and the return to the intro keep their meaning, now reached through the shared setup.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.SoundPool;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -102,6 +103,23 @@
         event.recycle();
     }
 
+    /** Touches with one finger whose pointer id is chosen, to play a finger other than the first. */
+    private void touchPointer(int action, int pointerId, float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = pointerId;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Taps at a fraction of the screen: HELP at 0.1, the sound control at 0.5, PLAY at 0.9. */
     private void tapBottom(float fraction) {
         // On the 800x480 screen this taps at y 432 and x 80, 400 or 720.
@@ -120,6 +138,43 @@
 
     private boolean played(int sound) {
         return sounds().wasResourcePlayed(sound);
+    }
+
+    /** Stores sound as on, so that the next start() plays sounds the pool can record. */
+    private void soundOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GameView.class.getName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("Sound", true).commit();
+    }
+
+    /** Starts the app with sound on, taps PLAY and returns the game once it runs. */
+    private RunPlay startGame() throws InterruptedException {
+        soundOn();
+        start();
+        waitFor(IntroPlay.class);
+        tapBottom(0.9f);
+        return waitFor(RunPlay.class);
+    }
+
+    private List<?> fruits(RunPlay game) {
+        return ReflectionHelpers.getField(game, "mFruits");
+    }
+
+    /**
+     * Waits for the first fruit to come into view and returns it. Fruits start at minus one radius,
+     * 38.4 on a 480 screen, and fall 9.6 a tick, so y passes 0 on the fifth tick.
+     */
+    private Object firstFruit(RunPlay game) throws InterruptedException {
+        List<?> fruits = fruits(game);
+        waitUntil(() -> !fruits.isEmpty() && (float) ReflectionHelpers.getField(fruits.get(0), "y") > 0);
+        return fruits.get(0);
+    }
+
+    private float x(Object fruit) {
+        return ReflectionHelpers.getField(fruit, "x");
+    }
+
+    private float y(Object fruit) {
+        return ReflectionHelpers.getField(fruit, "y");
     }
 
     @Test
@@ -175,22 +230,14 @@
 
     @Test
     public void tappedFruitsScoreAndFallenOnesEndTheGame() throws Exception {
-        // Sound is switched on first because the sound checks later in this test need it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GameView.class.getName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("Sound", true).commit();
-        start();
-        waitFor(IntroPlay.class);
-        tapBottom(0.9f);
-        RunPlay game = waitFor(RunPlay.class);
-        List<?> fruits = ReflectionHelpers.getField(game, "mFruits");
-        // Fruits start at minus one radius, 38.4 on a 480 screen, and fall 9.6 a tick, so y passes
-        // 0 on the fifth tick.
-        waitUntil(() -> !fruits.isEmpty() && (float) ReflectionHelpers.getField(fruits.get(0), "y") > 0);
-        Object fruit = fruits.get(0);
+        // startGame switches sound on because the sound checks later in this test need it.
+        RunPlay game = startGame();
+        List<?> fruits = fruits(game);
+        Object fruit = firstFruit(game);
         screen("game");
         // The fruit's own centre is at distance 0, within the radius, so it becomes juice for one
         // point.
-        touch(MotionEvent.ACTION_DOWN, ReflectionHelpers.getField(fruit, "x"), ReflectionHelpers.getField(fruit, "y"));
+        touch(MotionEvent.ACTION_DOWN, x(fruit), y(fruit));
         assertFalse(fruits.contains(fruit));
         assertTrue(played(R.raw.plunge));
 
@@ -201,6 +248,58 @@
         assertTrue(played(R.raw.applause));
         assertEquals(1, view.getHighScore());
         waitFor(IntroPlay.class); // after 5 seconds
+    }
+
+    @Test
+    public void tapAwayFromFruitsLeavesThem() throws Exception {
+        RunPlay game = startGame();
+        List<?> fruits = fruits(game);
+        Object fruit = firstFruit(game);
+        int count = fruits.size();
+        // The first fruit has fallen furthest and is only just past 0, so 200 pixels below it lies
+        // beyond the 38.4 radius of every fruit while staying in the middle of the screen.
+        touch(MotionEvent.ACTION_DOWN, x(fruit), y(fruit) + 200);
+        touch(MotionEvent.ACTION_UP, x(fruit), y(fruit) + 200);
+        assertTrue(fruits.contains(fruit));
+        assertEquals(count, fruits.size());
+        assertFalse(played(R.raw.plunge));
+        // The game still answers: the same fruit, touched on its centre, becomes juice.
+        touch(MotionEvent.ACTION_DOWN, x(fruit), y(fruit));
+        assertFalse(fruits.contains(fruit));
+        assertTrue(played(R.raw.plunge));
+    }
+
+    @Test
+    public void onlyTheFirstFingerTakesFruits() throws Exception {
+        RunPlay game = startGame();
+        List<?> fruits = fruits(game);
+        Object fruit = firstFruit(game);
+        // A finger with pointer id 1 on the fruit's own centre is not answered.
+        touchPointer(MotionEvent.ACTION_DOWN, 1, x(fruit), y(fruit));
+        touchPointer(MotionEvent.ACTION_UP, 1, x(fruit), y(fruit));
+        assertTrue(fruits.contains(fruit));
+        assertFalse(played(R.raw.plunge));
+        // The same event with pointer id 0 takes the fruit, so only the id made the difference.
+        touchPointer(MotionEvent.ACTION_DOWN, 0, x(fruit), y(fruit));
+        assertFalse(fruits.contains(fruit));
+        assertTrue(played(R.raw.plunge));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheHighScore() throws Exception {
+        RunPlay game = startGame();
+        Object fruit = firstFruit(game);
+        touch(MotionEvent.ACTION_DOWN, x(fruit), y(fruit));
+        waitFor(FinishPlay.class);
+        assertEquals(1, view.getHighScore());
+        waitFor(IntroPlay.class);
+
+        // A second game without taps ends with score 0, which must not replace the 1.
+        tapBottom(0.9f);
+        waitFor(RunPlay.class);
+        waitFor(FinishPlay.class);
+        screen("game-over-no-record");
+        assertEquals(1, view.getHighScore());
     }
 
     @Test
